When a details screen is opened for an object that yields no fragment, the user gets a toolbar title above an empty frame and nothing is recorded anywhere. Leave a warning in the device log for that case, saying what kind of object and which display options the launching intent carried. Never log the values themselves, since they may be private. What the screen shows must not change.

The code that fills the screen sets the title first, then checks whether the group it was given holds a fragment. If it does, the fragment goes into content_frame. If it does not, the code simply moves on. The comment there already admits that the frame stays empty, yet nothing tells a developer that this path was taken. The result looks like a rendering fault, although the cause probably lies in what the intent carried or in an object type the builder does not handle.

The natural place for a diagnostic is the missing else of that check, because it is the one point where the empty outcome is certain. Warning earlier, as soon as the object turns out to be null, is tempting, but it would miss an object that is present and unsupported, and it might complain about a null the builder copes with. Throwing or finishing the screen would change what the user sees, which is not wanted. A warning fits better than an error, since the activity stays usable and back still works.

At least two screens start this activity, the transaction step four fragment and the transactions history fragment, so the message has to help tell launches apart. I report the class name of the object and which extra supplied it, the two boolean flags, whether a periodicity was given, and the size of the details list. The objects probably describe a customer's transactions, so their contents, the periodicity text and the title stay out of the log. The flags are read with the defaults false for NO_COLOR_AMOUNT_TAG and true for HAS_BOTTOM_BAR; the latter matters, because a missing extra should be reported as the value the screen really works with.

Take an intent that carries only a java.util.ArrayList under STATEMENT_TAG, and suppose the builder gives no fragment for it. Today the title is set, content_frame stays empty and the log is silent. With the change the screen is identical, and the log has a warning reading "No details fragment to show: object=java.util.ArrayList from statement, noColorAmount=false, hasBottomBar=true, periodicity=absent, details=absent". If the intent has no extras at all and the builder again gives no fragment, the object part reads "object=none" and the rest is the same. Whether the builder accepts a null object still has to be checked; if it throws, this point is never reached.

The details list needs care because it may be absent, so null is reported as absent and an empty list as 0, which are different mistakes by a caller. A test should pin down that a group without a fragment produces one warning with the object's class name and none of its contents, that a null object gives "none" without a crash, and that a group with a fragment logs nothing and still fills content_frame. The comment above the check also has to mention the warning, or it would tell only half the story.

@@ -10,6 +10,7 @@
 package ca.com.melvono.celero.pvt.genericDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import ca.com.melvono.celero.R;
@@ -34,6 +35,8 @@
    public static final String STATEMENT_TAG = "statement";
    public static final String HAS_BOTTOM_BAR = "hasBottomBar";
    public static final String CUSTOM_TITLE_TAG = "customTitle";
+
+   private static final String LOG_TAG = "GenericDetailsActivity";
 
 
    @Override
@@ -74,10 +77,12 @@
          setActionBarTitle(customTitle);
 
          // The helper may return a group without a fragment. The title is then still set, but
-         // content_frame stays empty.
+         // content_frame stays empty and a warning is logged.
          if (fragment.getFragment() != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment.getFragment()).commit();
 
+         } else {
+            logMissingFragment(statement);
          }
 
 
@@ -85,6 +90,28 @@
          // are in place.
          formatToolbarIcons();
       }
+   }
+
+   /**
+    * Logs what the launching intent carried when there is no fragment to show for it. Only the
+    * object type, the flags, presence and counts are written, never the contents of the extras,
+    * because they may be private.
+    */
+   private void logMissingFragment(Serializable statement) {
+      String object = "none";
+      if (statement != null) {
+         // Same precedence as in onCreate: OBJECT_DETAILS_TAG wins over STATEMENT_TAG.
+         boolean fromObjectDetails = getIntent().getSerializableExtra(OBJECT_DETAILS_TAG) != null;
+         object = statement.getClass().getName() + " from " + (fromObjectDetails ? OBJECT_DETAILS_TAG : STATEMENT_TAG);
+      }
+
+      List<?> details = (List<?>) getIntent().getSerializableExtra(DETAILS_TAG);
+
+      Log.w(LOG_TAG, "No details fragment to show: object=" + object
+            + ", noColorAmount=" + getIntent().getBooleanExtra(NO_COLOR_AMOUNT_TAG, false)
+            + ", hasBottomBar=" + getIntent().getBooleanExtra(HAS_BOTTOM_BAR, true)
+            + ", periodicity=" + (getIntent().getStringExtra(PERIODICITY_TAG) != null ? "present" : "absent")
+            + ", details=" + (details != null ? String.valueOf(details.size()) : "absent"));
    }
 
    /**
